Saving the pending cookies is not all-or-nothing today. The log file is opened, which truncates it, and the "1.0" header is written before any cookie is converted or any JSON is encoded. If a pending entry is not a Cookie, or serialization fails, the previous good snapshot is gone and only a bare header is left on disk. A save that fails while building the snapshot should throw the same error and leave the existing log file exactly as it was. The bytes written on success should not change.

The current body opens a buffered sink on eventBuffer.logPath as its first step. Opening a sink through the file system truncates or creates the file. It then writes "1.0" into that sink. Only after that does it convert each pending entry into a CookieWrapper, read minTimestamp, and encode the CookieStorageState to JSON. The code's own comment admits the consequence: if conversion or encoding fails after the header, only the header has reached the sink. The failure path closes the sink and rethrows, so the error does reach the caller. But the log file has already been replaced by a header with no state line.

That is the gap I want to close. Every step that can fail for reasons other than I/O happens after the file is destroyed. There are three such steps: the (Cookie) cast on each pending element, the construction of CookieWrapper and CookieStorageState, and Json.encodeToString. A save that fails for a logic or data reason should not cost the last good snapshot.

My plan is to build the complete output in memory first. The output is the header, the newline and the JSON string. I only open logPath once all of that exists. okio is already in use here, and okio.Buffer is both a sink I can write UTF-8 into and a Source. So after opening the real sink, one call to buffer.writeAll(encoded) copies everything across. This needs one new import, okio.Buffer, next to the existing BufferedSink import.

Another option is to write to a sibling temporary file and move it over logPath. I am not taking that route. It needs path arithmetic on logPath and an atomic move on the file system, and this class does neither today. It would also leave stray temporary files to clean up after a crash. Encoding in memory covers every non-I/O failure with no new file-system calls. The cost is holding the encoded snapshot in memory. The present code already holds the whole JSON string from encodeToString, so this roughly doubles a cost that already exists rather than adding a new kind of cost.

The conversion loop itself stays the same. I keep the capacity from collectionSizeOrDefault, the index-based iteration, the field-by-field CookieWrapper construction and the null check on getExpires(). It only moves out of the try block, so its indentation drops one level. The comment on the cast says the failure path closes the sink, and that becomes false, so I reword it to say the cast throws before the sink is opened. The minTimestamp comment stays true: it is still read once, after all cookies are converted.

After the conversion, the sink-opening block is the same as before. It calls Okio.buffer on fileSystem.sink(logPath), and the IOException catch rethrows unchecked. Then comes the existing try whose catch closes the sink, suppresses any close failure onto the original, and records it. The success path still closes once and turns a close failure into the thrown error. Inside the try there is now only the copy from the in-memory buffer. I add a short comment there: an I/O error during that copy can still leave a partial file, which is the one case this approach does not cover.

Error behaviour changes in a way the note should name. A ClassCastException from a non-Cookie element, or a serialization exception from the encoder, now propagates straight out of invokeSuspend. Before, it went through the catch, the sink was closed, and the same exception was rethrown. The caller sees the same exception type and message either way. What differs is that nothing has been opened, so there is no close failure to attach as suppressed. These exceptions are unchecked, so letting them escape without the rethrow helper compiles cleanly. The Buffer writeUtf8 calls happen outside any try. That works because okio's Buffer overrides do not declare IOException, unlike the BufferedSink interface methods, which were only ever called inside the catch-all try.

Take a first example where pending holds a single ktor Cookie named "sid" with value "x" and no expiry, and no existing problem. Under the present lines the file ends up holding "1.0", a newline, then the JSON of a CookieStorageState with one wrapper whose expires field is null, plus the current minTimestamp. Under the new lines the bytes are identical. They are produced in the same order, with the same serializer and the same Json instance from eventBuffer.json, and only the point at which they reach the file changes.

Now take pending holding that Cookie followed by an element that is not a Cookie, with logPath already holding a good snapshot from an earlier save. Under the present lines, logPath is truncated, "1.0" is buffered, the cast on the second element throws ClassCastException, and the catch closes the sink. Closing flushes "1.0" to disk before the exception is rethrown, so the file now holds just "1.0". Under the new lines, the cast throws while only the in-memory buffer holds "1.0". logPath is never opened, and the earlier snapshot survives byte for byte.

Callers are unaffected in how they invoke this class. EventBuffer runs the job under its mutex as WriteEventsJob(this, null).invokeSuspend(Unit), and that still compiles and still returns Unit.INSTANCE on success. The constructor, create, invoke and the public exporter field are untouched. The file's top comment describes opening the sink and then writing the header. I rewrite it to say the snapshot is encoded in memory first and the sink is opened only when encoding succeeds. The rest of that comment still holds: the sink is closed on every path once open, failures are rethrown unchecked, and the body never suspends.

A test should pin down three things. First, a successful save produces exactly "1.0", a newline and the JSON, matching what the current code writes. Second, a pending list containing a non-Cookie element makes the save throw ClassCastException and leaves a pre-existing log file unchanged, and with no pre-existing file none is created. Third, an I/O failure when opening the sink is still rethrown as the original IOException. An in-memory okio file system would make the first two checks straightforward, probably the same kind EventBuffer is already built against in tests.

There is one edge case worth noting. An empty pending list still goes through the same path and writes "1.0", a newline, and a state with an empty list. So an empty buffer still overwrites the file, exactly as before. That is intended: clearing the pending cookies should be persisted, and only failed saves should leave the file alone.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that snapshots an EventBuffer's pending cookies to its log file. It opens a
- * buffered sink on logPath and writes a "1.0" header. It then converts each pending ktor Cookie
- * into a CookieWrapper and writes a newline followed by the JSON of a CookieStorageState holding
- * those wrappers and the buffer's minimum timestamp. Once the sink is open, it is closed on every
- * path, and any failure, including one from close, is rethrown unchecked. invoke runs a fresh
- * copy's body directly, and the body never suspends.
+ * Coroutine body that snapshots an EventBuffer's pending cookies to its log file. It first encodes
+ * the whole snapshot in memory: a "1.0" header, then a newline followed by the JSON of a
+ * CookieStorageState holding a CookieWrapper for each pending ktor Cookie and the buffer's minimum
+ * timestamp. Only when that succeeds does it open a buffered sink on logPath and copy the bytes, so
+ * a failed conversion or encoding leaves the existing file untouched. Once the sink is open, it is
+ * closed on every path, and any failure, including one from close, is rethrown unchecked. invoke
+ * runs a fresh copy's body directly, and the body never suspends.
  */
 package app.html2;
 
@@ -27,6 +28,8 @@
 import okio.Okio;
 
 import kotlin.collections.CollectionsKt;
+
+import okio.Buffer;
 
 import okio.BufferedSink;
 
@@ -64,6 +67,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         EventBuffer eventBuffer = this.exporter;
+        // The whole snapshot is encoded in memory before logPath is opened, so a failed conversion
+        // or encoding throws without touching the existing log file.
+        Buffer encoded = new Buffer();
+        encoded.writeUtf8("1.0");
+        ArrayList arrayList = eventBuffer.pending;
+        // The capacity matches the pending list's size.
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            int i2 = i + 1;
+            // Every pending element must be a Cookie, or the cast throws before the sink is
+            // opened.
+            Cookie logItem = (Cookie) arrayList.get(i);
+            i = i2;
+            arrayList2.add(new CookieWrapper(
+                    logItem.getName(),
+                    logItem.getValue(),
+                    logItem.getEncoding(),
+                    logItem.getMaxAgeInt(),
+                    logItem.getExpires() != null ? Long.valueOf(logItem.getExpires().getTimestamp()) : null,
+                    logItem.getDomain(),
+                    logItem.getPath(),
+                    logItem.getSecure(),
+                    logItem.getHttpOnly(),
+                    logItem.getExtensions()
+            ));
+        }
+        // minTimestamp is read once, after all cookies have been converted.
+        CookieStorageState cookieStorageState = new CookieStorageState(arrayList2, eventBuffer.minTimestamp.get());
+        encoded.writeUtf8("\n");
+        Json cacheFlowHolder = eventBuffer.json.getValue();
+        KSerializer encodable = (KSerializer) CookieStorageState.Companion.serializer();
+        encoded.writeUtf8(cacheFlowHolder.encodeToString(encodable, cookieStorageState));
         BufferedSink buffer;
         try {
             buffer = Okio.buffer(eventBuffer.fileSystem.sink(eventBuffer.logPath));
@@ -72,39 +109,8 @@
         }
         Throwable failure = null;
         try {
-            // If conversion or encoding fails after this point, only the header has reached the
-            // sink.
-            buffer.writeUtf8("1.0");
-            ArrayList arrayList = eventBuffer.pending;
-            // The capacity matches the pending list's size.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                int i2 = i + 1;
-                // Every pending element must be a Cookie, or the cast throws and the failure path
-                // closes the sink.
-                Cookie logItem = (Cookie) arrayList.get(i);
-                i = i2;
-                arrayList2.add(new CookieWrapper(
-                        logItem.getName(),
-                        logItem.getValue(),
-                        logItem.getEncoding(),
-                        logItem.getMaxAgeInt(),
-                        logItem.getExpires() != null ? Long.valueOf(logItem.getExpires().getTimestamp()) : null,
-                        logItem.getDomain(),
-                        logItem.getPath(),
-                        logItem.getSecure(),
-                        logItem.getHttpOnly(),
-                        logItem.getExtensions()
-                ));
-            }
-            // minTimestamp is read once, after all cookies have been converted.
-            CookieStorageState cookieStorageState = new CookieStorageState(arrayList2, eventBuffer.minTimestamp.get());
-            buffer.writeUtf8("\n");
-            Json cacheFlowHolder = eventBuffer.json.getValue();
-            KSerializer encodable = (KSerializer) CookieStorageState.Companion.serializer();
-            buffer.writeUtf8(cacheFlowHolder.encodeToString(encodable, cookieStorageState));
+            // Only an I/O failure while copying can still leave a partial file behind.
+            buffer.writeAll(encoded);
         } catch (Throwable th) {
             // Close the sink; a failure while closing is attached to the original one
             try {
